In the invite list, refreshing a button after an invite draws on whatever view the caller passes, with no check that this view still shows that user. Rows are recycled while scrolling, so a late refresh can mark the wrong user as invited and leave the invited user's row stale.

The refresh should reach the row that currently shows the given user, redrawing only its invite button. Existing calls to updateInviteButton must compile unchanged and behave as today while the view still shows that user. If the user is not in the list data, keep updating the passed button.

updateInviteButton takes a view and an item, casts the view to TextView and goes straight on to draw the item's state on it. Nothing checks that the view still belongs to the item. In a list with recycled rows that relation is temporary: the button that was tapped for one user can belong to a different user a moment later.

This matters because of how the method is used. WzInviteUserListFragment calls adapter.updateInviteButton(view, user, true), so it holds both a view and a user at the time of the call. Probably that call follows the answer to an invite request, which leaves time for scrolling between the tap and the refresh. I would still check that timing in the fragment, but the method is fragile whatever the answer is.

Take a list without a header, where the user at index 0 is tapped and the button is view V. The list scrolls, and V is bound to the user at index 9. The call then arrives with V and the first user, whose isInvited is now true. Today V gets img_wz_invited_btn, so the user at index 9 looks invited. If the first user is already back on screen in another view, that row keeps its old button.

With the new behaviour, the same call finds that V is bound to the item at index 9 and not to the item it was given. It looks up the given item, finds index 0, and asks for a refresh of position 0. V is left alone, and the row that shows the first user redraws its button. If that row is off screen, it picks up the state from the item when it is next bound.

To know what a button shows, I record the item on the button itself when convert binds it, as a tag keyed by R.id.inviteTxt. A keyed tag does not collide with code that uses the plain view tag. The alternative is to make the caller pass a position or a view holder. That would change the signature that the fragment relies on, and a position goes stale in the same way as a view does.

Recording the item in convert is not enough, because a row view can go back to the recycled pool and still carry its last item. If the first user scrolls away and returns in a different view, V would still claim to show that user, and the refresh would go to a detached view. So I clear the record in onViewRecycled. Header, footer or loading holders have no invite button, so the lookup there has to tolerate null.

For the redirected refresh I use notifyItemChanged with a payload instead of a plain change notification. A plain one would run convert for the entire row, avatar included, while the file's own description promises a refresh of one button without rebinding the row. With the payload, onBindViewHolder redraws only the invite button. When there is no such payload, or the position holds no user, the call goes to super unchanged. If a different payload arrives together with this one, super runs first and the button is drawn afterwards.

The payload also carries forceInvited. The documentation of that parameter says that true, together with an invited user, shows the invited text directly. If the redirect dropped the flag, the button could show a different text depending on whether the row had been recycled. When several refreshes for one row are merged before layout, the last payload wins, which matches the result of calling the method several times in a row on one view.

The drawing itself moves into a private bindInviteButton, which updateInviteButton, convert and the payload path all share. The separation is needed for more than tidiness. Binding happens during layout, and RecyclerView does not allow change notifications at that point. Convert and the payload path therefore must not go through the check that can call notifyItemChanged, and drawing directly rules that out.

Positions need care because adapter positions include a header while data indices do not. The redirect adds headerLayoutCount, and onBindViewHolder subtracts it again. With one header, the user at index 0 is notified at position 1 and read back from index 0. The header's own position 0 gives index -1, for which getOrNull returns null, so the header takes the normal path through super.

I compare items by identity, because I do not want to assume what equality means for WzInviteUserBean, and the tag holds the very instance that was bound. The cost is that a caller could pass a copy that is not in the data. In that case the method falls back to drawing on the passed view, exactly as it does now. This also means that a user who has been dropped from the list can still mark a reused view. Solving that would need a stable user key, so I leave this behaviour as it is.

Two differences remain that a caller can notice. A redirected refresh appears at the next layout pass and not before the method returns. Also, a button that this adapter has never bound, passed together with a user who is in the list, now refreshes that user's row instead of the passed button. The parameter is meant for the row's invite button, so I accept this. A view that is not a TextView is still ignored, and when the view still shows the user, the button is drawn immediately as before.

A test should first pin down the unchanged path: bind a row, set isInvited, call the method with that row's button, and expect the invited background at once. Next, bind the same holder to a second user, call with the first, and expect the second user's button to be untouched while one change notification arrives for the first user's position, with and without a header. A third case recycles the holder and expects the notification again. A last one passes an item outside the data and expects the given button to be drawn.

@@ -3,7 +3,9 @@
  * optional relation tag, and an invite button whose text, enabled state, alpha and background
  * follow the item's invited flag. Null items are skipped. The invite button is registered as a
  * child click target, so taps reach the adapter's item-child click listener. updateInviteButton is
- * public so a caller can refresh one button after an invite without rebinding the row.
+ * public so a caller can refresh one button after an invite without rebinding the row. Each button
+ * remembers the item it was bound to, so when its row has been recycled in the meantime, the
+ * refresh is sent as a payload to the row that holds the item now.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -24,6 +26,43 @@
     R.layout.item_wz_invite_user,
     ArrayList()
 ) {
+
+    /**
+     * 局部刷新：payload 只涉及邀请按钮时仅重绘按钮，头像等其余内容保持不变
+     */
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions count the header, data indices do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Several refreshes may be merged before layout; the last one wins.
+        val invitePayload = payloads.filterIsInstance<InviteButtonPayload>().lastOrNull()
+        if (item == null || invitePayload == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of any other kind still go through the regular binding first.
+        if (payloads.any { it !is InviteButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Draw directly: updateInviteButton may notify, which is not allowed during layout.
+        bindInviteButton(
+            holder.getView<TextView>(R.id.inviteTxt),
+            item,
+            invitePayload.forceInvited
+        )
+    }
+
+    /**
+     * 行视图被回收时清除绑定记录，避免之后仍被当作原用户的按钮
+     */
+    override fun onViewRecycled(holder: DefaultViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no invite button.
+        holder.itemView.findViewById<View>(R.id.inviteTxt)?.setTag(R.id.inviteTxt, null)
+    }
 
     override fun convert(helper: DefaultViewHolder, item: WzInviteUserBean?) {
         item ?: return
@@ -93,7 +132,10 @@
         }
 
         // 邀请按钮状态
-        updateInviteButton(inviteTxt, item, false)
+        // Remember which item this button shows, so that updateInviteButton can tell when the row
+        // has been recycled for another user.
+        inviteTxt.setTag(R.id.inviteTxt, item)
+        bindInviteButton(inviteTxt, item, false)
 
         // 添加按钮点击监听
         helper.addOnClickListener(R.id.inviteTxt)
@@ -101,12 +143,40 @@
 
     /**
      * 更新邀请按钮状态
+     *
+     * 若 inviteView 已不再显示 item（行视图被回收或复用），则改为刷新该用户当前所在的行；
+     * 若 item 不在列表数据中，则仍直接更新 inviteView
+     *
      * @param inviteView 邀请按钮视图
      * @param item 用户数据
      * @param forceInvited 为 true 且已邀请时直接显示已邀请文字
      */
     fun updateInviteButton(inviteView: View, item: WzInviteUserBean, forceInvited: Boolean = false) {
         val textView = inviteView as? TextView ?: return
+
+        if (textView.getTag(R.id.inviteTxt) !== item) {
+            // The view no longer shows this item, so refresh the item's own row instead. An item
+            // that is not in the data has no row, and the given view is drawn as it is.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, InviteButtonPayload(forceInvited))
+                return
+            }
+        }
+        bindInviteButton(textView, item, forceInvited)
+    }
+
+    /**
+     * 直接在给定的按钮上绘制邀请状态，不检查该按钮当前绑定的用户
+     * @param textView 邀请按钮
+     * @param item 用户数据
+     * @param forceInvited 含义同 updateInviteButton
+     */
+    private fun bindInviteButton(
+        textView: TextView,
+        item: WzInviteUserBean,
+        forceInvited: Boolean
+    ) {
         
         // 确定要显示的文字和状态
         val buttonText: String
@@ -137,4 +207,10 @@
             textView.setTextColor(UiUtils.resolveColor(R.color.color_E0DDFF))
         }
     }
+
+    /**
+     * 邀请按钮局部刷新的 payload
+     * @param forceInvited 原样传递 updateInviteButton 的同名参数
+     */
+    private class InviteButtonPayload(val forceInvited: Boolean)
 }
